The scan-result handling splits the scanned value on "_" three separate times: once to check it, and again in each branch to pull out the id. That makes it hard to see that the guard and the id come from the same parse. Parse the value once and reuse it, with no change in behaviour.

In onActivityResult, the scanned HmsScan value is handled in three steps. It is checked with `scanResult.originalValue.split("_").length < 2`. Then it is split again for the profile branch (`split("_")[1]` passed to the UserInfo constructor). Then it is split a third time for the enterGroupApply call. Each of the three calls repeats the same regex split of the same string. A reader has to check by eye that the `[1]` in each branch is safe, and the only reason it is safe is the guard several lines above, which runs its own separate split. If someone later changes the separator in one of the three places, the guard and the index stop matching without any sign of it.

The clearer approach is to split once into a local array. The guard becomes a length check on that array, and the second element becomes a named local that both branches use. I keep the `contains("personal")` test on the raw originalValue. It matches "personal" anywhere in the string, not only in the first part, and changing it to compare `parts[0]` would change which codes open a profile. That would alter behaviour, so I leave it alone. I also split the null check onto its own line, because the array can only be built once scanResult is known to be non-null.

The results stay the same. For "personal_42" the parts are ["personal", "42"]. The id is "42" before and after the change, and the profile opens for user 42. For "group_7" the id is "7", and enterGroupApply gets "7" together with the cached user id, after the loading dialog is shown. For "abc" there is one part, so the method returns before anything else runs, exactly as it does now. "personal_42_x" still yields "42", so the existing comment about it stays correct. I reword the guard comment so it describes the single split. A test should cover these three inputs plus a null scan and confirm the same routing.

The other code in onActivityResult, such as the request-code and RESULT_OK check, stays as it is.

@@ -185,9 +185,12 @@
         // nothing there is ignored
         if(requestCode == Constant.REQUEST_CODE_SCAN_RESULT && resultCode == RESULT_OK) {
             HmsScan scanResult = data.getParcelableExtra("SCAN_RESULT");
-            // A null scan, or a value with no "_", stops here. For "abc" the split gives one part,
+            if(scanResult == null)return;
+            // The value is split on "_" once; a value with no "_", such as "abc", gives one part,
             // so nothing happens.
-            if(scanResult == null || scanResult.originalValue.split("_").length < 2)return;
+            String[] parts = scanResult.originalValue.split("_");
+            if(parts.length < 2)return;
+            String scannedId = parts[1];
             // The match is on "personal" anywhere in the value. For example, "personal_42" opens
             // the profile of user "42", while "group_7" sends a join request for "7".
             if (scanResult.originalValue.contains("personal")){
@@ -196,13 +199,13 @@
                 Global.addUserOriginType = "1";
                 // Only the second "_"-separated part is used, so "personal_42_x" still yields
                 // "42".
-                bundle.putParcelable("user",new UserInfo(scanResult.originalValue.split("_")[1]));
+                bundle.putParcelable("user",new UserInfo(scannedId));
                 startActivity(UserInfoActivity.class,bundle);
             }else{
                 showLoadingDialog();
                 // The loading dialog shown just above is closed by the enter-group observer once
                 // any result arrives.
-                mainViewModel.enterGroupApply(scanResult.originalValue.split("_")[1],UserCache.getUserInfo().getUserId());
+                mainViewModel.enterGroupApply(scannedId,UserCache.getUserInfo().getUserId());
             }
         }
     }
